The bizQuery script function can only match fields for equality, so a script cannot ask for amounts from 100 up to 500 or for bills changed since a given date. Let a filter value also be a map of comparisons, such as {amount: {">=": 100, "<": 500}}, accepting =, >, >=, < and <=, with all conditions combined by AND. Any other comparison in such a map, or an empty bound for anything but =, should fail with a message naming the field. Plain values, and maps without comparison signs, must keep working as they do now.

The filter argument of bizQuery is a map from field name to value, and prepareFilters turns each entry into one small request map. The column is the key, the value is the entry's value, and filter_compare is always "=". Nothing a script passes can change that sign. The function therefore answers "which rows have exactly this value" and no other question, although the request structure already has a slot for the comparison.

That gap hurts more here than it would in an unbounded query. The class comment says the reader is rejected when it reports more than 1000 rows, so a script cannot simply fetch a wide set and pick out the range itself. Incremental work, such as reading everything changed after a certain time, needs the condition to reach the query. Several parts of the platform register this function, among them the data copy input, the data copy mapping and the script rule, so the extension has to be safe for scripts that already exist.

The first question is how a script should express a range. Putting the sign into the key, as in "amount >=", would mean parsing field names, and it would change the meaning of a string that goes through untouched today. A sixth kind of argument would disturb the argument count check and separate the bound from its field. A nested map keeps the field name clean, lets one field carry both a lower and an upper bound, and reads naturally in a script literal.

Take {status: "C", amount: {">=": 100, "<": 500}} and assume the map iterates in that order. Under the present loop this gives two conditions. The first is status with "=" and "C", linked by AND. The second is amount with "=" and the whole inner map as its filter_value, with no link. That second condition compares an amount with a map, which can hardly be what the author means.

With the new code the same input gives three conditions. Status stays "=" with "C" and gets the AND link. Amount with ">=" and 100 follows, also linked, and amount with "<" and 500 closes the list without a link. Each keeps its own pair of brackets, so the text form is (status=C) AND (amount>=100) AND (amount<500), the same flat shape the query side receives today.

The link logic has to change along with this. At present a counter runs against filterMap.size(), which is right only while one entry makes exactly one condition. In the example above that size is 2 but three conditions come out, so the counter would leave a link missing in the middle. I prefer to build the whole list first and then give every condition except the last its AND. For plain filters this produces the same links as before: {a:1, b:2} still links a and leaves b alone.

A map as a filter value is not necessarily a mistake today. Some connection type may accept something like {id: 5} for a reference field, and I cannot rule that out from this function. So I do not treat every map as comparisons. A map counts as comparisons only when at least one key contains =, < or >, characters that a field name should not hold. {id: 5} and an empty map are still passed on as the value of an equality condition.

That test is deliberately wider than the list of accepted signs. If only the accepted signs triggered the new path, {amount: {"!=": 0}} would quietly go on as amount equal to a map, and the author would get a puzzling result instead of an explanation. With the wider test, the "!=" key marks the map as comparisons and the lookup then refuses it, naming both amount and the sign. A mixture such as {">=": 1, id: 2} is refused as well, because id is not a comparison.

I keep the accepted set to =, >, >=, < and <=. Inequality has two common spellings, and I do not know which one the factories' query implementations take, so offering it now would be a guess. The ordering signs have one spelling each and are probably understood wherever filter_compare is read, but this still has to be checked against the connection types in use before scripts rely on it. Lists of alternatives would need OR groups and nested brackets, which is a different request.

Empty bounds need a decision. A range against null has no sensible meaning, and it typically arises when a script variable was never set, for example a last-run time. Depending on the target, such a condition could match nothing or be handled in some other way, so I refuse it with a message that names the field and the sign. The "=" sign is exempt: {a: {"=": null}} should mean the same as {a: null}, and that plain form goes through today without a check.

The keys of the inner map go through D.s, the conversion this class already uses for script values. A key that converts to null is not in the accepted list and ends in the same refusal. The inner map is read with wildcard types, so no further unchecked cast is needed. An outer filter map that is not empty still yields at least one condition, since a comparison map by definition has at least one key.

For structure, one small method builds a condition from column, sign and value, so that the plain path and the comparison path cannot drift apart in their brackets or key names. The errors use IscBizException with a text loaded through ResManager. The two new messages take keys 8 and 9. Translations for them probably belong in resource files elsewhere; until those exist I expect the default text in the call to be used.

The comments need attention too. The one on prepareFilters says each entry becomes an equality condition and that i counts entries, and both statements stop being true. The class comment describes the filter map only as non-empty, so it should also say what a value may be, since that is where a script author's questions will lead a maintainer.

A test can feed filters through call with a factory stub that captures the list. It should pin down that {a:1, b:2} gives two "=" conditions with a single AND, that the range example gives three conditions with AND on the first two, and that a lone range field with two bounds is linked once. It should also check that {id: 5} as a value arrives unchanged under "=", that "!=" and a null lower bound raise IscBizException, and that a null under "=" does not.

@@ -1,7 +1,8 @@
 /*
  * Script function "bizQuery" that queries an entity through a connection's factory and returns the
  * rows as a list of maps. Arguments are the connection, the entity name, a comma-separated field
- * list, a non-empty filter map and an optional order map. checkArgs validates the count, then the
+ * list, a non-empty filter map and an optional order map. A filter value is either the value the
+ * field must equal or a map from comparison to bound. checkArgs validates the count, then the
  * field list, filters and orders are turned into the request structures the factory's query takes.
  * The reader is rejected when it reports more than 1000 rows, otherwise every row is read into the
  * list.
@@ -9,6 +10,7 @@
 package kd.isc.iscb.platform.core.dc.e.v.a;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,9 @@
 import kd.isc.iscb.util.script.core.NativeFunction;
 
 public class BizQueryFunction implements NativeFunction {
+
+	// The comparisons a script may use as keys of a comparison map.
+	private static final List<String> COMPARES = Arrays.asList("=", ">", ">=", "<", "<=");
 
 	@Override
 	public Object call(ScriptContext ctx, Object[] args) {
@@ -83,32 +88,69 @@
 	}
 
 	/**
-	 * Each filter entry becomes a bracketed equality condition, and every entry but the last is
-	 * linked to the next with AND. Example: {a:1, b:2} gives (a=1) AND (b=2); i counts entries so
-	 * the last one gets no link.
+	 * A filter entry with a plain value becomes one bracketed equality condition. An entry whose
+	 * value is a comparison map becomes one bracketed condition for each comparison. Every
+	 * condition but the last is linked to the next with AND.
+	 * Example: {a:1, b:2} gives (a=1) AND (b=2), and
+	 * {@code {a:1, b:{">=":2, "<":5}}} gives {@code (a=1) AND (b>=2) AND (b<5)}.
 	 */
 	private static List<Map<String, Object>> prepareFilters(Map<String, Object> filterMap) {
 		List<Map<String, Object>> filters = new ArrayList<Map<String, Object>>(filterMap.size());
 		
-		int i = 1;
 		for (Map.Entry<String, Object> entry : filterMap.entrySet()) {
-
-			Map<String, Object> param = new HashMap<String, Object>();
-			param.put("filter_column", entry.getKey());
-			param.put("filter_value", entry.getValue());
-			param.put("filter_compare", "="); // 默认等于号
-			param.put("filter_left_bracket", "("); // 左括号
-			param.put("filter_right_bracket", ")"); // 右括号
-
-			if(i < filterMap.size()) {
-				param.put("filter_link", "AND");
-				i++;
-			}
-
-			filters.add(param);
+			Object value = entry.getValue();
+			if(isCompareMap(value)) {
+				addCompareFilters(filters, entry.getKey(), (Map<?, ?>) value);
+			} else {
+				filters.add(newFilter(entry.getKey(), "=", value)); // 默认等于号
+			}
+		}
+
+		// The links are set last, because one entry can give more than one condition.
+		for(int i = 0; i < filters.size() - 1; i++) {
+			filters.get(i).put("filter_link", "AND");
 		}
 		
 		return filters;
+	}
+
+	private static Map<String, Object> newFilter(String column, String compare, Object value) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("filter_column", column);
+		param.put("filter_value", value);
+		param.put("filter_compare", compare);
+		param.put("filter_left_bracket", "("); // 左括号
+		param.put("filter_right_bracket", ")"); // 右括号
+		return param;
+	}
+
+	private static boolean isCompareMap(Object value) {
+		// One key with a comparison sign is enough, so that an unsupported comparison is reported
+		// by addCompareFilters. Any other map stays a plain value.
+		if(value instanceof Map) {
+			for(Object key : ((Map<?, ?>) value).keySet()) {
+				String s = D.s(key);
+				if(s != null && (s.indexOf('=') >= 0 || s.indexOf('<') >= 0 || s.indexOf('>') >= 0)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static void addCompareFilters(List<Map<String, Object>> filters, String column, Map<?, ?> compares) {
+		for(Map.Entry<?, ?> entry : compares.entrySet()) {
+			String compare = D.s(entry.getKey());
+			if(!COMPARES.contains(compare)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("bizQuery函数的过滤字段%s使用了不支持的比较符:%s", "BizQueryFunction_8", "isc-iscb-platform-core", new Object[0]), column, compare)); //bizQuery函数的过滤字段%s使用了不支持的比较符:%s
+			}
+			Object value = entry.getValue();
+			// Only an equality may have a null value, as it may without a comparison map.
+			if(value == null && !"=".equals(compare)) {
+				throw new IscBizException(String.format(ResManager.loadKDString("bizQuery函数的过滤字段%s使用比较符%s时，比较值不能为空", "BizQueryFunction_9", "isc-iscb-platform-core", new Object[0]), column, compare)); //bizQuery函数的过滤字段%s使用比较符%s时，比较值不能为空
+			}
+			filters.add(newFilter(column, compare, value));
+		}
 	}
 
 	private static void checkArgs(Object[] args) {
